The popularity list can show the same page twice. Nothing stops a second request for the same cursor while one is still pending, for example a retry tapped while a pull-up is still loading. When both replies arrive, each one appends its rows and rewrites the cursor. A late failure for an old cursor can also cover a list that has already loaded with the error view, or stop the spinner of a newer pull. Only the first reply for a cursor should change the list, the header and the error view. Late replies for a cursor that has already advanced should have no effect.

The activity pages through popularity events with a server cursor made of init_time and next_page. Both start at 0. Only setData moves them forward: it copies the cursor from the parsed reply, appends the reply's list to myrenqi_list and notifies the adapter. Two paths send a request with the stored cursor. One is the pull-up listener, which calls getData(init_time, next_page). The other is the retry callback that onError and showRetry install on err_renqi. The request itself is fire-and-forget: getData posts it and hands off a callback, and nothing records that a request for a given cursor is still pending.

So two requests for the same cursor can be in flight together. One way is a retry from the error view while a pull-up is still loading. Probably the error view does not block every input in every layout state, so I will not rely on it to serialise requests. When both replies succeed, onResponse parses each into myRenqiBean and calls setData each time. The page is appended twice and the cursor is written twice. Failures behave badly too. If the first reply succeeds and the second fails, the failing callback calls setType(0) and installs a retry over a list that has already loaded. It also calls onRefreshComplete, which can stop the spinner of a newer pull that is still waiting.

Here is a concrete case. The first load sends (0, 0), and before it answers a second request also goes out with (0, 0). The first reply carries init_time 1700, next_page 1 and ten rows. Today both replies go through setData, so myrenqi_list holds twenty rows with every row twice. The cursor ends at whatever the second reply carried, probably (1700, 1) again. With the fix, the first reply applies its ten rows and moves the cursor to (1700, 1). When the second reply arrives, the cursor it sent, (0, 0), no longer matches the stored (1700, 1), so it is ignored. The list keeps ten rows.

The key observation is that the stored cursor already tells me whether a page has been applied. If the cursor a request sent still equals init_time and next_page when its reply arrives, the reply is about the page the screen is waiting for. If it differs, some other reply has already applied that page and moved on, and this reply is stale. I will add a small private helper that compares a request's cursor with the fields. getData keeps its parameters, but it copies them into final locals so both anonymous callbacks can capture them. Each of the four callbacks, onError and onResponse in both URL branches, returns at once when the helper says its cursor is no longer current. The log line stays in front of the check, so stale replies still show up in logcat.

I considered a boolean "loading" flag that makes getData refuse to start a second request. That moves the problem instead of solving it. A refused pull-up would still need its spinner stopped from inside onPullUpToRefresh. Every exit path in both branches would have to clear the flag, and a path that forgot would freeze paging for good. I also considered a plain request counter where only the newest request's reply counts. That gets the case above wrong in the other direction. If the older request succeeds and the newer one fails, a counter would drop the good page and show the error. The cursor comparison ties staleness to the one thing that matters, which is whether the page has been applied.

The check sits before anything touches the UI. A stale onResponse must not hide err_renqi, because a newer request may have just set it to the loading state. It must not call onRefreshComplete, because the spinner may belong to a newer pull. It should not parse either, since myRenqiBean is shared and setData reads it. A stale onError must not install a retry or switch the view to type 0. For a current request everything stays as it is now: the same hiding, onRefreshComplete, status handling, toasts and showRetry on unparseable JSON.

Both branches need the identical guard. The two postAsyn calls duplicate the whole reply handling, and the comment there already warns that a change must be made in both. I could fold them into one shared callback, but that reshapes much more than this fix needs. Guarding both copies keeps the fix focused and keeps the two branches matching line for line.

Some comments become false and need mending. The javadoc on getData says the parameters go only into the request, but now they also decide whether the reply is applied. The branch-one comment says the refresh indicator is stopped on every outcome, which is now true only for replies to the current cursor. The field comment on myRenqiBean says every successful reply replaces it, and stale replies no longer do.

Some edge cases remain. A status 1 reply with a null list does not advance the cursor, so a second reply for the same cursor still counts as current. That is harmless, since neither appends anything. A server that returns the same cursor together with a non-empty list would still allow duplicates, but in that case even sequential pull-ups would repeat the page, so that is a server contract question and outside this fix. Stale replies with status -100 or -200 are now ignored. That is fine, because by definition a reply for that session has already succeeded after them, and the next real request will get its own status if the token has expired since.

The opposite order works as well. If the first reply for (0, 0) fails, onError sees a matching cursor and shows the retry view as it does now. When the second reply then succeeds, the cursor still matches (0, 0), so it hides the error view and applies the page. The result is one page and no error covering it. If both fail, both are current and the error view is set twice with the same retry. That is redundant but harmless.

A test should feed two successful replies for the same cursor and check that myrenqi_list grows by one page and that the cursor equals the first reply's values. It should deliver a success followed by an error for the same cursor and check that err_renqi stays hidden. It should deliver an error followed by a success and check that the page is applied and the view is hidden. One case should run through the CHANGE_BASE_URL branch and one through the built-in URL, so the two copies cannot drift apart.

@@ -46,8 +46,8 @@
     private ImageView iv_back;
     private PullToRefreshListView refreshListView;
     /**
-     * Holds the most recently parsed page. Each successful reply replaces it, and setData reads it
-     * right after.
+     * Holds the most recently parsed page. Each successful reply for the current cursor replaces
+     * it, and setData reads it right after. Stale replies never touch it.
      */
     private MyRenqiBean myRenqiBean;
     /**
@@ -116,10 +116,16 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names and go only into the request. Fields
-     * change only when a reply is applied in setData.
+     * The parameters shadow the fields of the same names. They go into the request and are kept
+     * so that the reply can be matched against the stored cursor. Fields change only when a reply
+     * for the current cursor is applied in setData.
      */
     private void getData(long init_time, int next_page){
+
+        // The cursor this request sends. A reply is handled only while the stored cursor still
+        // equals it, so a second reply for a page that has already been applied is ignored.
+        final long requestInitTime = init_time;
+        final int requestNextPage = next_page;
 
         // Type 1 is shown while the request is in flight. onError and an unparseable response
         // switch to type 0 with a retry callback, and any other response hides the view.
@@ -141,9 +147,15 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("人气获取失败", "" + e.toString());
-
-                    // The refresh indicator must be stopped on every outcome, or the pull-up
-                    // spinner stays visible. Both callbacks call onRefreshComplete.
+                    // Another reply has already applied this cursor's page. Showing the error now
+                    // would cover a loaded list or stop the spinner of a newer pull.
+                    if (!isCurrentCursor(requestInitTime, requestNextPage)) {
+                        return;
+                    }
+
+                    // The refresh indicator must be stopped on every outcome for the current
+                    // cursor, or the pull-up spinner stays visible. Both callbacks call
+                    // onRefreshComplete; stale replies return before it and leave it alone.
                     refreshListView.onRefreshComplete();
                     err_renqi.setType(0, RenqiActivity.this);
                     err_renqi.setCallBack(new ErrShow.ErrCallBack() {
@@ -161,6 +173,11 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("人气获取成功", "" + response);
+                    // A reply for a cursor that has already advanced is stale. Applying it would
+                    // append the same page again and rewrite the cursor.
+                    if (!isCurrentCursor(requestInitTime, requestNextPage)) {
+                        return;
+                    }
                     // The error view is hidden before parsing. That is why the parse-failure path
                     // calls showRetry, which sets the view visible again.
                     err_renqi.setVisibility(View.GONE);
@@ -223,6 +240,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("人气获取失败",""+e.toString());
+                    if (!isCurrentCursor(requestInitTime, requestNextPage)) {
+                        return;
+                    }
                     refreshListView.onRefreshComplete();
                     err_renqi.setType(0, RenqiActivity.this);
                     err_renqi.setCallBack(new ErrShow.ErrCallBack() {
@@ -236,6 +256,9 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("人气获取成功",""+response);
+                    if (!isCurrentCursor(requestInitTime, requestNextPage)) {
+                        return;
+                    }
                     err_renqi.setVisibility(View.GONE);
                     refreshListView.onRefreshComplete();
 
@@ -283,6 +306,15 @@
 
     }
 
+
+    /**
+     * A reply belongs to the page being waited for only if the cursor its request sent still
+     * equals the stored cursor. Once setData has advanced the cursor, any other reply for the old
+     * cursor is stale and must not change the list, the header, the spinner or the error view.
+     */
+    private boolean isCurrentCursor(long requestInitTime, int requestNextPage) {
+        return requestInitTime == init_time && requestNextPage == next_page;
+    }
 
     /**
      * Used when the reply arrives but cannot be parsed. It sets the view visible itself because
